The push tests spell out the same notification plumbing in several places. The cast and lookup of the notification service is repeated wherever notifications are read. The "tap a notification" step, which delivers the saved content intent to main and reads back the started screen, is written out once in the push helper and again by hand in the routing test. Because of this, the tests say how notifications are reached rather than what the user does, and the copies can drift apart. The tests should express reading the tray and tapping a notification in one place each, with every current check kept exactly as it is.

Two pieces of setup are copied around the file today. The first is getting at posted notifications, which is written in full each time: shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)). It appears in push() and three times in otherPushTypesRouteAndNullOrUnknownAreDropped: once to fetch the first notification by id, and twice to take the size before and after the message-id-only run. The second is the tap. push() calls main.newIntent(shadowOf(n.contentIntent).getSavedIntent()) and then returns shadowOf(app).getNextStartedActivity(). The routing test repeats those two calls by hand for the questionnaire notification that is still in the tray.

This matters because the tap is the central act these tests simulate. If its meaning changes, both copies must change together. One example would be draining more than one started activity, or idling the looper before reading. If only push() were updated, the "first notification opens its own push" check would quietly test something different from every other routing check.

I plan two small private helpers next to run(). tray() returns the ShadowNotificationManager for the application's notification service. tap(Notification) hands the notification's saved content intent to main as a new intent and returns whatever main started, possibly null. push() then shrinks to running the service, taking the last entry of tray().getAllNotifications() and returning tap() of it. The routing test uses tray().getNotification(first) and tap(questionnaire), and it takes both counts with tray().size().

Returning the shadow from tray(), rather than the NotificationManager itself, fits every call site. Each one wants shadow methods: getAllNotifications, getNotification and size. Returning the manager would just move shadowOf into each caller again. ShadowNotificationManager is a Robolectric type, and the file already depends on Robolectric's shadows through shadowOf, so the only new requirement is an import of org.robolectric.shadows.ShadowNotificationManager. Context and NotificationManager are still needed inside tray(), so those imports stay.

I could also fold push()'s "last notification" selection into a helper of its own. It is used only once, though, so it stays inline in push(). The feedbacks list on PushManager also appears several times, but its element type is only implied by how it is read, so I leave those calls as they are rather than declare a type for them.

Behaviour must stay identical. Take the questionnaire case. Before the change, push(payload("questionnaire", "1")) runs the service, picks posted.get(posted.size() - 1), calls main.newIntent with its saved intent and returns the next started activity, whose class name is QuestionnaireDetailActivity. After the change the same list is read through tray(), and the same newIntent and getNextStartedActivity calls happen inside tap(), so the same intent comes back. For payslip and other, main starts nothing, getNextStartedActivity yields null both before and after, and assertNull still holds. The later re-tap of the notification with id first runs the identical sequence, so the assertion on QuestionnaireDetailActivity is unchanged.

The message-id-only section takes posted = tray().size() before run() and compares it with tray().size() afterwards. That is the same shadow call on the same service as before. The feedback count and the isShown check are untouched, and no assertion is dropped or loosened.

The comments need care. The comment inside push() that describes delivering the saved intent to main moves to the Javadoc of tap(), because that is where the behaviour now lives. The comment left in push() only says that the newest notification is the last in the list and is the one tapped. The routing test's comment about the first notification still describes what happens, so it stays.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -91,17 +92,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The notifications the app has posted, as the tray holds them. */
+	private ShadowNotificationManager tray() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * The user taps n: its content PendingIntent's saved intent goes to main as a new intent, and
+	 * whatever main starts in response, possibly null, is returned.
+	 */
+	private Intent tap(Notification n) {
+		main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	/** The push cloud hands a pass-through message to the registered service; the user taps what gets posted. */
 	private Intent push(String json) throws Exception {
 		run(new Intent(app, PushManager.getInstance().getPushIntentService()).putExtra(GTIntentService.EXTRA_TASK_ID, "t")
 				.putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m").putExtra(GTIntentService.EXTRA_PAYLOAD, json.getBytes("UTF-8")));
-		// The newest notification is the last in the list. Its content PendingIntent's saved
-		// intent goes to main as a new intent, and whatever main starts in response, possibly
-		// null, is returned.
-		List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-		Notification n = posted.get(posted.size() - 1);
-		main.newIntent(shadowOf(n.contentIntent).getSavedIntent());
-		return shadowOf(app).getNextStartedActivity();
+		// The newest notification is the last in the list; that is the one tapped.
+		List<Notification> posted = tray().getAllNotifications();
+		return tap(posted.get(posted.size() - 1));
 	}
 
 	private static String payload(String type, String companyId) {
@@ -163,19 +174,18 @@
 		assertEquals("safe.action.notification.tabmain.to.main.payslip", sent.get(sent.size() - 1).getAction());
 		assertNull(push(payload("other", "1")));
 		// the first notification, still in the tray, opens its own push
-		Notification questionnaire = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(first);
-		main.newIntent(shadowOf(questionnaire.contentIntent).getSavedIntent());
-		assertEquals(QuestionnaireDetailActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		Notification questionnaire = tray().getNotification(first);
+		assertEquals(QuestionnaireDetailActivity.class.getName(), tap(questionnaire).getComponent().getClassName());
 
 		// Counts are taken first so that the message-id-only run below can be checked by
 		// difference.
 		int feedbacks = PushManager.getInstance().feedbacks.size();
-		int posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+		int posted = tray().size();
 		// An intent with a message id but no payload adds one feedback, posts no notification and
 		// leaves main shown.
 		run(new Intent(app, GeTuiIntentService.class).putExtra(GTIntentService.EXTRA_MESSAGE_ID, "m"));
 		assertEquals(feedbacks + 1, PushManager.getInstance().feedbacks.size());
-		assertEquals(posted, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(posted, tray().size());
 		assertTrue(main.get().getWindow().getDecorView().isShown());
 	}
 }
